One address request body serves insert, update and delete, but the three calls need different fields, and nothing tells a caller what is still unset. A null field just drops out of the JSON, so an incomplete address goes out unnoticed.

For each of the three actions, a caller should be able to ask a filled request which fields are missing, named by JSON key in field order. Update and delete need the address id. Insert and update need first name, first address line, city, state, zip and country, with blank text counting as missing. Sending and the JSON stay unchanged.

The class is a flat body for one postal address, and its own header says what happens to an unfilled one: every String field and the Integer addressId can stay null, and a default Gson then leaves those keys out entirely. That suits a genuinely optional value. For a city or an address id it means the request still serializes cleanly, only with less in it, and nothing on the client side has marked the gap.

The need is sharper because the class comment says the same body goes to the insert, update and delete calls, with the url picking the action. So what counts as complete depends on the action. An insert has no id by design, an update needs the id and the address, and a delete needs only the id. At present that knowledge sits in one sentence of a comment, and each screen that fills a request has to work it out again.

I know of three screens that fill this body: the address editor, the cart detail and the profile editor. They each set fields from different sources, one from form inputs, one from a cart response, one from a mix of inputs and a saved profile address. That spread is why I want the rule next to the fields and not in any one screen. Whether each of them already checks its own inputs still has to be looked at when they adopt this.

I settle on three public methods, findMissingForInsert, findMissingForUpdate and findMissingForDelete, each returning a list of keys. One method with an action argument would need a new type for the action, and every reader would have to follow a branch inside it. Three names that repeat the words of the class comment are plainer, and two small private helpers keep the shared parts in one place.

A plain yes or no would be smaller still, but a form that gets back false can only show a general message. With the keys in hand it can mark the particular input. An empty list serves as the yes, so nothing is lost. I also prefer a returned list to an exception, since an incomplete form is an ordinary state while somebody is typing and not a programming error.

For naming the fields I use the JSON keys, because they already exist and are the vocabulary of the call. Writing "City" once in the annotation and again in the check would let the two drift apart, so I introduce one constant per checked field and let the annotation refer to it. Java accepts a compile-time constant there, and the values are the same text as today, so KEY_ZIP is still "Zip" on the wire. The constants are public so that a screen can compare against them without repeating the literals.

Adding static fields to a class that Gson reads deserves a thought. By default Gson leaves static fields out, and the new constants carry no Expose annotation either, so a Gson restricted to exposed fields skips them as well. Only a builder that deliberately changes the excluded modifiers could pick them up, which is improbable here but worth a glance where the Gson instance is built.

Choosing the required set is the one real judgement. I take first name, first address line, city, state, zip and country. The address name, the second address line, the last name and the contact number stay optional: the second line is commonly empty, and the others are not needed to place an address. State and zip being required fits an app whose profile form has a state spinner, but it does mean that an address in a country without states is reported as missing State. Since the methods only report, a caller that serves such a country can disregard that key. The server may well have its own rules, and I do not claim that an empty list guarantees acceptance.

Blank text has to count as missing. An input left untouched probably reaches the setter as an empty string and not as null, and a null test alone would let exactly the commonest case through. So the helper treats null, "" and "   " alike, using trim followed by isEmpty, which works on old Android versions where newer String methods may be absent. The trimming is for the test only. The stored value is not altered, so a city typed with a trailing space is still sent with it.

The id follows a different rule. The comment on the field says it is an Integer so that an unset id and an id of 0 stay distinct, and null means unset. The check respects that: null is missing and 0 is present. Treating 0 as missing would quietly contradict the reason the field is not an int. For an insert the id is not examined at all, so a leftover id on a request meant for insert is not flagged, because that is a surplus and not a gap. The method comment says so.

Take a request with firstName "Sam", address1 "12 Elm St", city " ", state "MA", zip "02139", and no country or id. Today it serializes with "City":" " and without Country or AddressId, and the class offers no way to notice. With the new methods the JSON is identical, while findMissingForInsert gives City and Country, findMissingForUpdate gives AddressId, City and Country, and findMissingForDelete gives AddressId alone.

At the other end, a request on which only setAddressId(0) is called serializes to the id and the two false flags. findMissingForDelete returns an empty list for it, which is right for a delete. findMissingForUpdate returns FirstName, Address1, City, State, Zip and Country in that order. The same object is therefore complete for one action and far from complete for another, which is the distinction the class cannot express today.

Nothing calls the checks automatically. Hooking them into a setter or into serialization would change what current callers get, and the cart path might be sending a partial address on purpose. The no-argument construction, the setters and the keys are all left as they are. Two comments do need care: the header says the class has accessors only, which stops being true, and the class comment should mention that the checks exist and are voluntary. The methods start with find and not get, so that a tool which reads getters as properties does not mistake them for part of the body.

Tests should pin the two worked cases, including the order of the keys, and the three forms of an empty value for at least one part. One test should set every required part but leave the optional ones null and expect an empty insert list. Another should serialize a filled request with a default Gson and compare the key names with the literal strings, so that a slip in a constant shows up as a changed wire key. I would also check that two calls return separate lists, since a caller may remove keys it chooses to ignore.

@@ -1,25 +1,46 @@
 /*
- * Flat Gson request body for one postal address, with accessors only. Every String field and the
- * Integer addressId can stay null, and a default Gson then leaves those keys out entirely. The two
- * boolean flags are always written, false when unset.
+ * Flat Gson request body for one postal address, with accessors and one check for missing fields
+ * for each of insert, update and delete. Every String field and the Integer addressId can stay
+ * null, and a default Gson then leaves those keys out entirely. The two boolean flags are always
+ * written, false when unset.
  */
 package com.galnevel.tomar.Pojo.Request.ProfileAddress;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson body of the address insert, update and delete calls (the url picks the action). The
  * address id is null for a new address.
+ *
+ * <p>The three actions need different fields, and the findMissing method of each action names the
+ * ones that are still unset. The checks are voluntary: nothing here calls them, and a partly
+ * filled request can still be sent.
  */
 public class AddressRequest {
 
     /**
+     * Json keys of the fields that the findMissing methods can name. Each constant is also the
+     * SerializedName of its field, so a reported key is always the key that is sent. A default
+     * Gson skips static fields, so the constants themselves never reach the body.
+     */
+    public static final String KEY_ADDRESS_ID = "AddressId";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_ADDRESS1 = "Address1";
+    public static final String KEY_CITY = "City";
+    public static final String KEY_STATE = "State";
+    public static final String KEY_ZIP = "Zip";
+    public static final String KEY_COUNTRY = "Country";
+
+    /**
      * Integer rather than int, so an unset id and an id of 0 stay distinct: null means unset,
      * whereas an int would always send 0.
      */
     @Expose
-    @SerializedName("AddressId")
+    @SerializedName(KEY_ADDRESS_ID)
     private Integer addressId;
 
     @Expose
@@ -27,7 +48,7 @@
     private String addressName;
 
     @Expose
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
     @Expose
@@ -39,7 +60,7 @@
      * settings.
      */
     @Expose
-    @SerializedName("Address1")
+    @SerializedName(KEY_ADDRESS1)
     private String address1;
 
     @Expose
@@ -47,11 +68,11 @@
     private String address2;
 
     @Expose
-    @SerializedName("City")
+    @SerializedName(KEY_CITY)
     private String city;
 
     @Expose
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     private String state;
 
     /**
@@ -59,11 +80,11 @@
      * "02139" stays "02139" instead of becoming 2139.
      */
     @Expose
-    @SerializedName("Zip")
+    @SerializedName(KEY_ZIP)
     private String zip;
 
     @Expose
-    @SerializedName("Country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
     @Expose
@@ -190,4 +211,71 @@
     public void setIsProfileUpdate(boolean isProfileUpdate) {
         this.isProfileUpdate = isProfileUpdate;
     }
+
+    /**
+     * Names what an insert still needs: every required address part that is null or blank. The
+     * address id is not looked at, since a new address has none; an id that is set anyway is not
+     * reported.
+     *
+     * @return a new list of json keys in field order, empty when nothing is missing
+     */
+    public List<String> findMissingForInsert() {
+        List<String> missing = new ArrayList<>();
+        addMissingParts(missing);
+        return missing;
+    }
+
+    /**
+     * Names what an update still needs: the address id and the same address parts as an insert.
+     *
+     * @return a new list of json keys in field order, empty when nothing is missing
+     */
+    public List<String> findMissingForUpdate() {
+        List<String> missing = new ArrayList<>();
+        addMissingId(missing);
+        addMissingParts(missing);
+        return missing;
+    }
+
+    /**
+     * Names what a delete still needs, which can only be the address id. The address parts may all
+     * be unset.
+     *
+     * @return a new list with the json key of the id, or an empty one when the id is set
+     */
+    public List<String> findMissingForDelete() {
+        List<String> missing = new ArrayList<>();
+        addMissingId(missing);
+        return missing;
+    }
+
+    /** Only null is a missing id. An id of 0 was set by the caller and counts as present. */
+    private void addMissingId(List<String> missing) {
+        if (addressId == null) {
+            missing.add(KEY_ADDRESS_ID);
+        }
+    }
+
+    /**
+     * The required parts, in field order. The address name, last name, second address line and
+     * contact number are optional and never reported.
+     */
+    private void addMissingParts(List<String> missing) {
+        addIfBlank(missing, KEY_FIRST_NAME, firstName);
+        addIfBlank(missing, KEY_ADDRESS1, address1);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_STATE, state);
+        addIfBlank(missing, KEY_ZIP, zip);
+        addIfBlank(missing, KEY_COUNTRY, country);
+    }
+
+    /**
+     * An empty input gives "" rather than null, so blank text counts as missing too. The value is
+     * trimmed for this test only and is sent as it was set.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
